A StatusValue can say whether it equals another, but not whether it is good enough for it. Code that needs a named feature at version 3 and is offered version 5 gets "not equal", so each caller has to write its own comparison and remember the fallback to legacyVersion.

Let a value tell whether it meets a required one: same name, effective version at least as high. Also make it possible to take a set of requirements and a set of offers and learn which requirements are unmet, each name once at its highest unmet version, in the order the names first turn up unmet. Equality must not change.

StatusValue pairs a name with a version, and the only relation it defines between two values is equality. The equals method asks for the same name and then for getVersion() to be identical on both sides. That is right for identity, but it is the wrong question when one value states a need and the other states what is there. A newer version should normally be good enough, and nothing here expresses that.

The need probably comes up wherever features are checked before use. The program already has an exception that carries a single StatusValue as its feature, and a table class that keeps an array of them as ALL_TABLES. To get from such an array to the value worth reporting, somebody has to compare names and versions, and that rule belongs next to the fields it reads.

The trap for anyone writing the comparison outside is the pair of version fields. Both version and legacyVersion are public, and getVersion() returns legacyVersion only when version is -1. Take an offer built as ("wallet", 5, -1) and a requirement built as ("wallet", 3L). Comparing the version fields directly sets -1 against 3 and calls the offer too old, while the effective versions are 5 and 3. So the new check goes through getVersion() on both sides, as equals already does.

With those two values, equals gives false today, since 5 is not 3, and it goes on giving false. The new satisfies method gives true for the offer against the requirement, because the names match and 5 is at least 3. Asked the other way round it gives false. The direction matters, so I name the parameter required and state in the comment which side is the offer.

I consider loosening equals and reject it at once: a relation with "at least" in it is not symmetric, and the class comment ties hashCode to the same effective version. Implementing Comparable is the other candidate, but an ordering has to say something about two different names, and there is no useful answer there. A separate predicate leaves equality alone. What the two do share is the rule for names, where two nulls match, so I move that into a private helper, hasSameName, and let equals call it. The result of equals is the same for every combination: both null matches, one null does not, and otherwise String.equals decides.

An effective version of -1 needs no special branch. A requirement at -1 is met by any offer of the same name whose effective version is -1 or more, which reads sensibly as "any version will do". An offer at -1 does not meet a requirement at 0 or above, which is the cautious answer when the offer states no version. Plain >= gives both.

For whole sets, findUnsatisfied walks the requirements and collects those that no offer satisfies. Duplicates deserve thought on both sides. If a name is offered twice, any one sufficient offer is enough, and the inner loop gives that without picking a winner first. If a name is required twice and both are unmet, reporting both is noise, since meeting the higher one meets the lower one too. So only the highest stays, in the place where that name first came up unmet. With wallet required at 5 and 6 and offered at 4, the result is just wallet at 6. With wallet required at 2 and 6 and the same offer, the first is met and the result is again wallet at 6.

I could index the offers in a map from name to highest version. That would be faster for long inputs, but it would state the matching rule a second time, and these arrays are probably short. Nested loops over satisfies keep one rule in one place, and the same method also decides which of two unmet requirements to keep. The list holds the caller's own requirement objects, not copies, so a caller can hand one straight to whatever reports the failure. When everything is met the list is empty, never null. Null arrays or null elements are not supported, and the parameters are marked @NonNull accordingly.

Tests should pin the boundary first: equal versions satisfy, one lower does not. After that come a value whose version lives only in legacyVersion, different names, two null names, and -1 on each side. For the sets I want an empty requirement array, an empty offer array, a name offered twice with only one good enough, and a name required twice in both ascending and descending order, checking that the higher one survives in the first position. A few equality cases with null names guard the shared helper. The class comment also gains a sentence on the new relation, because it currently describes equality alone.

@@ -2,7 +2,9 @@
  * Parcelable pair of a name and a version, holding two version fields. getVersion returns the long
  * version unless it is -1, in which case it falls back to the int legacyVersion. equals, hashCode,
  * toString and the parcel's field 3 all use getVersion, so values with the same name and effective
- * version compare equal.
+ * version compare equal. satisfies is the looser relation between an offered and a required value:
+ * the names must match and the offered effective version must be at least the required one.
+ * findUnsatisfied applies it to whole sets of values.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.annotation.NonNull;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -40,9 +44,7 @@
 			return false;
 		}
 		StatusValue feature = (StatusValue) other;
-		// Names match when both are null or when they are equal strings.
-		return (this.name != null && this.name.equals(feature.name) || (this.name == null && feature.name == null))
-				&& getVersion() == feature.getVersion();
+		return hasSameName(feature) && getVersion() == feature.getVersion();
 	}
 
 	@Override
@@ -78,6 +80,19 @@
 		return this.version == -1L ? this.legacyVersion : this.version;
 	}
 
+	/**
+	 * Tells whether this value, taken as an offer, meets the required one. A required effective
+	 * version of -1 is met by any offer of the same name whose effective version is -1 or more.
+	 */
+	public boolean satisfies(@NonNull StatusValue required) {
+		return hasSameName(required) && getVersion() >= required.getVersion();
+	}
+
+	private boolean hasSameName(StatusValue other) {
+		// Names match when both are null or when they are equal strings.
+		return this.name == null ? other.name == null : this.name.equals(other.name);
+	}
+
 	public final long version;
 
 	public StatusValue(@NonNull String name, @NonNull int legacyVersion, @NonNull long version) {
@@ -85,4 +100,42 @@
 		this.legacyVersion = legacyVersion;
 		this.version = version;
 	}
+
+	/**
+	 * Returns the required values that no offered value satisfies, or an empty list if all are met.
+	 * Each name appears once, at its highest unmet version, in the order the names first turn up.
+	 */
+	@NonNull
+	public static List<StatusValue> findUnsatisfied(@NonNull StatusValue[] required, @NonNull StatusValue[] offered) {
+		List<StatusValue> unsatisfied = new ArrayList<>();
+		for (StatusValue requirement : required) {
+			if (!isSatisfiedByAny(requirement, offered)) {
+				addHighest(unsatisfied, requirement);
+			}
+		}
+		return unsatisfied;
+	}
+
+	private static boolean isSatisfiedByAny(StatusValue requirement, StatusValue[] offered) {
+		for (StatusValue offer : offered) {
+			if (offer.satisfies(requirement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addHighest(List<StatusValue> values, StatusValue candidate) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).satisfies(candidate)) {
+				return;
+			}
+			if (candidate.satisfies(values.get(i))) {
+				// Same name at a higher version: it takes over the earlier entry's position.
+				values.set(i, candidate);
+				return;
+			}
+		}
+		values.add(candidate);
+	}
 }
